Tapping the send button on the mobile number screen repeatedly fires one OTP request per tap. Nothing stops a second tap while a request is still running, so an impatient user can trigger several texts and open the verification screen more than once. After an OTP has been sent, the user can also come back and ask for another immediately. The button should be inactive while a request is in flight. After a successful send it should stay inactive for 30 seconds, showing the remaining seconds on the button, and then work again. Failed requests should allow an immediate retry.

Today onClick checks the trimmed input against ten digits, stores it with AppPrefrence.setNumber and calls sendOtp. sendOtp shows the progress bar and builds a fresh RequestQueue for the POST. Caching is switched off, so every request really reaches the server. The button is only a local variable in onCreate, and nothing ever disables it. A second tap while the first request is pending passes validation again and queues a second, independent request. When both succeed, startActivity runs twice, so two VerifyOtp screens are stacked and the server has probably texted the number twice.

I want two things. During a request, the button should simply not accept taps. After the server confirms that the OTP went out, there should be a fixed waiting period before another one can be requested. Failures are different: a timeout, a non-JSON body or a reply with success other than "true" should leave the user free to try again at once, because no OTP was sent, or at least none was confirmed.

To get there, the button has to become a field so that sendOtp and its callbacks can reach it. I also keep its original label from the layout as a String, so the countdown can write a suffix and later put the plain text back. The delay goes into one constant, RESEND_DELAY_SECONDS, set to 30, next to the fields.

For the countdown I use View.postDelayed on the button with a single Runnable field that ticks once a second. I considered CountDownTimer, but it needs a new import and an object per cooldown. A reusable Runnable posted to the view is enough here, and it is just as easy to cancel with removeCallbacks. Each tick decrements resendSecondsLeft. While the counter is still positive, the tick rewrites the label as the original text plus the number in brackets and posts itself again. When it reaches zero, it restores the label and enables the button. startResendCooldown sets the counter to the constant, disables the button, shows the first value and posts the first tick. It also removes any pending tick first, so a second start can never run two chains at once. onDestroy removes the pending tick, so the callback does not outlive a screen that onRestart finishes after login.

In sendOtp, the button is disabled right where the progress bar becomes visible. Both callbacks already hide the progress bar first, and I re-enable the button at the same spot in each. In the success branch, startResendCooldown runs before startActivity and disables the button again straight away. These calls happen on the main thread in the same callback, so the brief enable is never visible and cannot let a tap through. This keeps the non-"true" branch and the JSONException branch correct without touching them: both leave the button enabled.

Take "9876543210" tapped twice in quick succession. Under the present lines, that means two POSTs with mobile=9876543210, two replies, and VerifyOtp started twice. Under the new lines, the first tap disables the button, so the second tap never reaches onClick and exactly one request goes out. If the reply has success "true", the button shows its label followed by "(30)", then "(29)" a second later, and so on. The counter hits zero 30 seconds after the send, and the button is usable again with its original text. If the reply instead carries success "false" with a msg, the Toast is shown as before and the button is enabled immediately.

Some edge cases. Invalid input never disables anything, because the Toast branches in onClick return before sendOtp. The countdown keeps running while VerifyOtp is on top, since the view stays attached, so a user who backs out within 30 seconds sees the remaining time rather than a fresh button. A configuration change recreates the activity and drops the cooldown. I accept that for now, because the activity saves no other state of its own across recreation either. The request parameters, headers and URL stay as they are, so the server sees nothing new.

A test should pin down four things. The button is disabled as soon as a valid number is submitted. It is re-enabled with its original label after an error or a non-"true" reply. After a "true" reply, it stays disabled with the bracketed count for the full 30 ticks. It is enabled with the plain label after the last tick.

@@ -42,6 +42,24 @@
 	private EditText mobile_number_input;
 	private ProgressBar mn_pb;
 	private View rootView;
+	// Seconds to wait after an OTP was sent before another one can be requested.
+	private static final int RESEND_DELAY_SECONDS = 30;
+	private Button mobile_number_send;
+	private String sendLabel;
+	private int resendSecondsLeft;
+	private final Runnable resendTick = new Runnable() {
+		@Override
+		public void run() {
+			resendSecondsLeft--;
+			if (resendSecondsLeft > 0) {
+				mobile_number_send.setText(sendLabel + " (" + resendSecondsLeft + ")");
+				mobile_number_send.postDelayed(this, 1000);
+			} else {
+				mobile_number_send.setText(sendLabel);
+				mobile_number_send.setEnabled(true);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +69,25 @@
 		rootView = findViewById(R.id.rootView);
 		mobile_number_input = (EditText) findViewById(R.id.mobile_number_input);
 		mn_pb = (ProgressBar) findViewById(R.id.mn_pb);
-		Button mobile_number_send = (Button) findViewById(R.id.mobile_number_send);
+		mobile_number_send = (Button) findViewById(R.id.mobile_number_send);
+		// Kept so the countdown can be taken off the button again when it runs out.
+		sendLabel = mobile_number_send.getText().toString();
 		mobile_number_send.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending tick would otherwise keep running against a finished screen.
+		mobile_number_send.removeCallbacks(resendTick);
+		super.onDestroy();
+	}
+
+	private void startResendCooldown() {
+		mobile_number_send.removeCallbacks(resendTick);
+		resendSecondsLeft = RESEND_DELAY_SECONDS;
+		mobile_number_send.setEnabled(false);
+		mobile_number_send.setText(sendLabel + " (" + resendSecondsLeft + ")");
+		mobile_number_send.postDelayed(resendTick, 1000);
 	}
 
 	@Override
@@ -79,8 +114,10 @@
 	}
 
 	private void sendOtp() {
-		// Hidden again in whichever callback Volley runs, success or error.
+		// Both are undone again in whichever callback Volley runs, success or error, so a second
+		// tap cannot queue another request while this one is pending.
 		mn_pb.setVisibility(View.VISIBLE);
+		mobile_number_send.setEnabled(false);
 		RequestQueue requestQueue = Volley.newRequestQueue(this);
 		StringRequest stringRequest = new StringRequest(Request.Method.POST,
 				"https://crm.service.example/web_services/android_app/api/send_otp.php",
@@ -88,11 +125,13 @@
 					@Override
 					public void onResponse(String response) {
 						mn_pb.setVisibility(View.GONE);
+						mobile_number_send.setEnabled(true);
 						try {
 							JSONObject jobj = new JSONObject(response);
 							// A missing success key throws JSONException and ends in the
 							// connection Snackbar below.
 							if (jobj.getString("success").equals("true")) {
+								startResendCooldown();
 								startActivity(new Intent(MobileActivity.this, VerifyOtp.class));
 							} else {
 								Toast.makeText(MobileActivity.this, jobj.getString("msg"), Toast.LENGTH_LONG).show();
@@ -106,6 +145,7 @@
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
 						mn_pb.setVisibility(View.GONE);
+						mobile_number_send.setEnabled(true);
 						Snackbar.make(rootView, "Please check your internet connection", Snackbar.LENGTH_LONG).setActionTextColor(Color.WHITE).show();
 					}
 				}) {
